The confirmation shown before an order action always asks the cancel-order question. createCancelPresenter accepts an action type, yet the dialog's title and message never vary with it, and the order id that reaches the dialog builder is ignored. A screen that confirms another status change, or wants to say which order is meant, cannot do so. Let callers supply their own title and message, able to depend on the order id, together with a dialog tag, so that two confirmations on one screen stay distinct. Existing calls must compile unchanged and keep their present text and tag.

The presenter here does two jobs: it asks the user a question and then sends a request. The request half is already flexible, because createCancelPresenter takes an actionType, handlers for the outcome and a close action. The question half is not flexible at all. buildConfirmDialog always reads MessageIds.cancelOrderDialogTitle and MessageIds.cancelOrderDialogMessage, so every caller gets the same words whatever it is about to send.

The gap is easy to see in buildConfirmDialog itself. It receives a Long id and never uses it, and its own comment says that the text is the same for any order id. createDialogFactory carefully carries the id into that method, so the value a more specific question would need already arrives at the right place. It is just dropped there.

Take two ids, 42 and 43. Today both produce a question dialog with the string behind cancelOrderDialogTitle as its title and the string behind cancelOrderDialogMessage as its text. If the caller passes an action type other than cancelling, the dialog still asks about cancelling, and the user confirms something other than what the button will do. That mismatch is the real reason to act; naming the order is a useful extra that comes from the same opening.

The tag has the same rigidity. The presenter hands DialogPresenter the literal "CancelOrderAction.confirmationDialog" every time. Once a screen can hold two presenters with different questions, both would register under one tag with the same dialog manager. DialogPresenter probably uses that tag to find its dialog again and to route clicks, so sharing it risks sending a click on one question to the listener of the other. I cannot offer different questions responsibly while leaving the tag fixed, so the tag has to travel with the text.

My plan is a small public nested interface, Confirmation, with three methods: getTag, getTitle and getMessage. The two text methods receive the StringResources and the order id. The presenter already builds a ContextStringResources from the host's context and dictionary, and handing that same object to the caller's text means custom questions go through the same lookup as the default one, with no need for the caller to build its own.

I considered adding two message ids as parameters instead. That would fix the wrong question for other action types, but it could not put the order id into the text without also inventing a formatting rule, and the tag would still need a third parameter. Passing two finished strings has the same limit: they would be fixed when the presenter is created, before any id is known. A method that is called with the id avoids both problems.

I also considered choosing the text from actionType inside this class. It would need wording for each type, and the only dialog strings used here are the cancel ones. It would also change what existing callers with another type see today. The caller knows what it is asking, so the caller should supply the question, and the present wording should remain when it supplies nothing.

For compatibility I keep the eight-parameter createCancelPresenter exactly as it is declared and let it delegate to a nine-parameter overload with a private CANCEL_ORDER_CONFIRMATION. That constant returns the present tag literal and looks up the same two message ids, so the old path gives the same title, message and tag. BaseOrderHistoryDetailsFragment calls this method with NoOpHandler.NO_OP for both query handlers; since the two overloads differ in the number of parameters, those arguments cannot make the call ambiguous. CancelTaxiOrderDialog uses createCancelOrderRequest, which never passes through this dialog code.

With the new lines, a caller whose getTitle returns "Order " + orderId gets the title "Order 42" when the action is sent 42 and "Order 43" when it is sent 43. A caller using the old signature with 42 still gets the cancelOrderDialogTitle string, because the default confirmation ignores the id just as the present code does.

Timing deserves a thought. getTag is read once, while the presenter is being built, because DialogPresenter takes it in its constructor. getTitle and getMessage run inside the lambda returned by createDialogFactory, so they run each time a dialog is built for an id. An implementation can therefore depend on the id for its text but not for its tag, and the signature says so, since getTag takes no argument. The tag should be constant for a given question, presumably so that a screen rebuilt after rotation can match a dialog that is still open.

The rest of the dialog stays put. It is still cancelable with DialogIconType.QUESTION, because every presenter this class builds asks for a confirmation, and an icon option would widen the interface without a need that I can point to. The listener is still created from createCancelScreenRequest and the reader that takes the id back out of the bundle, so what happens after a click does not depend on the wording. The id still travels through orderIdParam, so the stored key is untouched.

One assumption is that StringResources.getString returns a String, which is the return type I give the default's two text methods. Its result already goes straight into setCancelable as a title and a message, so this is very probably right, but the first compile settles it. The class comment's claim that the class keeps no state also holds: the new constant has no fields, and a nested interface is implicitly static.

Several comments would become false, so they change with the code. The one on buildConfirmDialog says that the text never varies with the id; the one inside the presenter calls the tag a string literal; and the class comment does not mention that the question can be chosen. The detailed description of how the presenter is assembled moves to the longer overload, where that work now happens, and the shorter one says which question it asks.

A test should pin down three things. The old overload must still look up cancelOrderDialogTitle and cancelOrderDialogMessage and pass the tag "CancelOrderAction.confirmationDialog". The new overload must hand the id it was sent to both text methods, which two different ids through one action show best. And two presenters on one dialog manager with different tags should each trigger only their own request when confirmed, which also checks my reading of how DialogPresenter uses the tag.

@@ -1,7 +1,9 @@
 /*
  * Builds the actions that cancel an order or change its status. The presenter path shows a
  * confirmation dialog for an order id and stores that id in the dialog arguments under ORDER_ID.
- * When a button is clicked it reads the id back and hands it to a request action. Every request
+ * The dialog asks about cancelling the order unless the caller supplies its own Confirmation.
+ * When a button is clicked the presenter path reads the id back and hands it to a request action,
+ * whatever the dialog asked. Every request
  * path ends in buildRequest, which turns a parameter into an OrderStatusTask through the request
  * context's error handling. The class keeps no state, and all its members are static.
  */
@@ -58,20 +60,70 @@
     private static final String ORDER_ID = "CancelOrderActions.order_id";
 
     /**
-     * Builds a cancelable question dialog whose title and message come from the given strings; the
-     * text is the same for any order id.
-     */
-    private static DialogFragment buildConfirmDialog(ContextProvider2 contextProvider, StringResources os, Long id) {
+     * The question createCancelPresenter asks when the caller supplies none. Its text does not
+     * depend on the order id.
+     */
+    private static final Confirmation CANCEL_ORDER_CONFIRMATION = new Confirmation() {
+        @Override
+        public String getTag() {
+            return "CancelOrderAction.confirmationDialog";
+        }
+
+        @Override
+        public String getTitle(StringResources strings, Long orderId) {
+            return strings.getString(MessageIds.cancelOrderDialogTitle);
+        }
+
+        @Override
+        public String getMessage(StringResources strings, Long orderId) {
+            return strings.getString(MessageIds.cancelOrderDialogMessage);
+        }
+    };
+
+    /**
+     * Describes the question that is asked before an order request is sent. The text is requested
+     * each time a dialog is built, so it may mention the order.
+     */
+    public interface Confirmation {
+
+        /**
+         * Tag of the dialog, read once when the presenter is created. Different confirmations on
+         * one screen should use different tags.
+         */
+        String getTag();
+
+        /**
+         * Title of the dialog for the given order; strings resolves texts through the dialog host.
+         */
+        String getTitle(StringResources strings, Long orderId);
+
+        /**
+         * Message of the dialog for the given order; strings resolves texts through the dialog
+         * host.
+         */
+        String getMessage(StringResources strings, Long orderId);
+    }
+
+    /**
+     * Builds a cancelable question dialog whose title and message come from the given confirmation,
+     * which gets the strings and the order id to compose them.
+     */
+    private static DialogFragment buildConfirmDialog(ContextProvider2 contextProvider,
+                                                     StringResources os,
+                                                     Confirmation confirmation,
+                                                     Long id) {
         return SimpleDialogs.forContext(contextProvider.getContext())
-                .setCancelable(os.getString(MessageIds.cancelOrderDialogTitle), os.getString(MessageIds.cancelOrderDialogMessage), DialogIconType.QUESTION);
+                .setCancelable(confirmation.getTitle(os, id), confirmation.getMessage(os, id), DialogIconType.QUESTION);
     }
 
     /**
      * Adapts buildConfirmDialog to the Factory shape that ArgumentDialogFactory takes, capturing
-     * the context provider and the strings.
-     */
-    private static Factory<DialogFragment, Long> createDialogFactory(ContextProvider2 contextProvider, StringResources os) {
-        return id -> buildConfirmDialog(contextProvider, os, id);
+     * the context provider, the strings and the confirmation.
+     */
+    private static Factory<DialogFragment, Long> createDialogFactory(ContextProvider2 contextProvider,
+                                                                     StringResources os,
+                                                                     Confirmation confirmation) {
+        return id -> buildConfirmDialog(contextProvider, os, confirmation, id);
     }
 
     /**
@@ -95,9 +147,9 @@
     }
 
     /**
-     * The returned action takes an order id. DialogPresenter pairs it with the confirmation dialog
-     * built by ArgumentDialogFactory and with a click listener that sends the cancel request, and
-     * close runs when the status result reports checked.
+     * Presents the standard cancel order question, whatever the action type is. Callers that
+     * confirm something else, or want to mention the order, use the overload that takes a
+     * Confirmation.
      */
     public static ValueAction<Long> createCancelPresenter(BaseAppComponentHelper dialogHost,
                                                           VoidAction close,
@@ -107,6 +159,25 @@
                                                           ActionType actionType,
                                                           ErrorHandler<? super OrderStatusResult> errorHandler,
                                                           Handler2<? super OrderStatusResult> successHandler) {
+        return createCancelPresenter(dialogHost, close, handler, dialog, rejectHandler, actionType,
+                errorHandler, successHandler, CANCEL_ORDER_CONFIRMATION);
+    }
+
+    /**
+     * The returned action takes an order id. DialogPresenter pairs it with the confirmation dialog
+     * built by ArgumentDialogFactory and with a click listener that sends the request for
+     * actionType, and close runs when the status result reports checked. The confirmation decides
+     * only what the dialog says and which tag it has, not what is sent.
+     */
+    public static ValueAction<Long> createCancelPresenter(BaseAppComponentHelper dialogHost,
+                                                          VoidAction close,
+                                                          QueryEventHandler<? super FailureType, ? super ServiceOperation> handler,
+                                                          QueryEventHandler<? super FailureType, ? super ServiceOperation> dialog,
+                                                          RejectHandler<Object> rejectHandler,
+                                                          ActionType actionType,
+                                                          ErrorHandler<? super OrderStatusResult> errorHandler,
+                                                          Handler2<? super OrderStatusResult> successHandler,
+                                                          Confirmation confirmation) {
         // Dialog text is resolved through the host's context and dictionary.
         StringResources strings = new ContextStringResources(dialogHost.getContext(), dialogHost.getDictionary());
         // The listener gets the cancel action and a reader that takes the order id back out of the
@@ -115,10 +186,11 @@
                 createCancelScreenRequest(dialogHost, close, handler, dialog, rejectHandler, actionType, errorHandler, successHandler),
                 bundle -> readOrderId(bundle));
         // ArgumentDialogFactory turns the id into a DataHolder via orderIdParam and builds the
-        // dialog from createDialogFactory; the string is the tag given to DialogPresenter with the
-        // dialog manager.
-        return new DialogPresenter<>(dialogHost.getDialogManager(), "CancelOrderAction.confirmationDialog", listener,
-                new ArgumentDialogFactory<>(id -> orderIdParam(id), createDialogFactory(dialogHost, strings)));
+        // dialog from createDialogFactory; the confirmation supplies the tag given to
+        // DialogPresenter with the dialog manager.
+        return new DialogPresenter<>(dialogHost.getDialogManager(), confirmation.getTag(), listener,
+                new ArgumentDialogFactory<>(id -> orderIdParam(id),
+                        createDialogFactory(dialogHost, strings, confirmation)));
     }
 
     /**
